appendCommonParams decides whether a common parameter is already present by plain substring search on the whole url. A path segment or another parameter that merely contains a name such as "version" or "token" suppresses that parameter. It should be skipped only when the query really carries it.

Before adding each common parameter, appendCommonParams tests the raw url with url.contains("cdStru"), contains("uuid"), contains("token"), contains("version"), contains("imei") and contains("sysinfo"). The comment above those checks admits this is a plain substring test over the whole string. Any occurrence counts as the parameter being present, whether it is in the path, in a parameter value, or inside a longer parameter name. For "doctor/mobile/version/list?page=1" the version parameter is silently dropped. For "x?day=1&tokenType=2" the token parameter is dropped even when BaseApplication.token is set. The server then gets a request without that value, and nothing in the code signals it.

The intent of those checks is clearly "the caller already put this parameter in the query", so I want a check that answers exactly that. I will add a private helper, hasParam, that takes the part after the first '?', splits it on '&', and reports a match when a pair equals the name or starts with name plus '='. It is used in all six conditions so they behave the same way. I considered matching "?name=" or "&name=" with indexOf. Splitting handles a bare flag like "&token" and reads more plainly. The match stays case-sensitive, as contains is today. Values are still appended unencoded and in the same order.

If the url has no '?', hasParam returns false for every name, so all common parameters are appended after the "?" the method already adds. A name that appears only in the path no longer blocks anything. A caller that passes "?page=1&uuid=abc" still keeps its own uuid, and no second one is added. PressureRecordActivity builds its url as healthListUrl plus "?page=" and pageNo, so it keeps getting the same parameters unless its path happens to contain one of the names. The comment describing the substring behaviour has to be rewritten.

Example: "doctor/mobile/version/list?page=1" with a non-empty version yields no version parameter today and "&version=..." afterwards. "x?day=1&tokenType=2" gains "&token=..." when a token exists. A test should pin these cases, plus a url that already holds "&uuid=abc", which must stay unchanged for uuid.

@@ -44,6 +44,19 @@
 public class ApiRequest {
 
     /*----------------------------------------toKen----------------------------------------*/
+
+    // True only when the query part of url has a parameter with exactly this name, either bare
+    // ("&name") or with a value ("&name=...").
+    private static boolean hasParam(String url, String name) {
+        int start = url.indexOf('?');
+        String query = start < 0 ? "" : url.substring(start + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 给 url 拼接公共参数
@@ -70,26 +83,26 @@
         if (!url.contains("?")) {
             URL.append("?");
         }
-        // Each check is a plain substring test on the whole url, so the name found anywhere, in
-        // the path or in another parameter, counts as already present.
-        if (!url.contains("cdStru")) {
+        // Each check looks only at parameter names in the query, so a name that appears in the
+        // path or inside another parameter does not count as already present.
+        if (!hasParam(url, "cdStru")) {
             URL.append("&cdStru=1");
         }
-        if (!url.contains("uuid")) {
+        if (!hasParam(url, "uuid")) {
             // patientInfo must be non-null here. Unlike token, version, imei and sysinfo, uuid is
             // appended without an empty check.
             URL.append("&uuid=" + BaseApplication.patientInfo.uuid);
         }
-        if (!url.contains("token") && !NullUtils.isEmpty(token)) {
+        if (!hasParam(url, "token") && !NullUtils.isEmpty(token)) {
             URL.append("&token=" + token);
         }
-        if (!url.contains("version") && !NullUtils.isEmpty(version)) {
+        if (!hasParam(url, "version") && !NullUtils.isEmpty(version)) {
             URL.append("&version=" + version);
         }
-        if (!url.contains("imei") && !NullUtils.isEmpty(imei)) {
+        if (!hasParam(url, "imei") && !NullUtils.isEmpty(imei)) {
             URL.append("&imei=" + imei);
         }
-        if (!url.contains("sysinfo") && !NullUtils.isEmpty(systemInfo)) {
+        if (!hasParam(url, "sysinfo") && !NullUtils.isEmpty(systemInfo)) {
             URL.append("&sysinfo=" + systemInfo);
         }
 
